The five level methods in LogUtil, d, e, i, v and w, each carry their own copy of the same steps: check the on/off switch, hand the message to the file writer, then split long messages and print the pieces. Any adjustment to the splitting has to be made five times, and the copies can quietly drift apart.

Please have those steps exist only once, so the levels differ in nothing but their level. Callers should notice no difference: same signatures, same chunks at the same level, same handling of a null message, and the file still gets the whole message first.

The five level methods are the same method written five times. Each one returns early when enable is false, passes tag and msg to writeLog, and then prints msg in pieces no longer than segmentSize. The only thing that really varies is which android.util.Log method receives the text: Log.d, Log.e, Log.i, Log.v or Log.w. Everything else is repetition, down to the local variable logContent.

The repetition has already started to show in small ways. The copies differ in spacing and blank lines, and only d carries the comment about a null message and the worked example of the chunk sizes, although both facts hold for all five. A reader who opens w has to compare it with d to be sure nothing differs. If someone changes how a message is cut, for instance to break at a line end, they must repeat the work in five places, and a missed copy would only show up at one level.

There is a second redundancy inside each copy. The outer if asks whether msg.length() is greater than segmentSize, and the while directly inside it asks exactly the same thing. After the loop, the remainder is printed; in the else branch, the whole message is printed. Both are the same call on msg. When the message is short, the loop simply runs zero times and the final call prints the message whole, so the if and else decide nothing that the loop does not already decide.

My plan is a private static method, print, that takes a priority, the tag and the message and does all of the shared work. Each public method becomes one line that passes Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Inside print the output goes through Log.println, which the platform offers for precisely this case: a message whose priority is a value and not part of the method name. A line printed with Log.DEBUG through println lands in the main log at the same level as one printed with Log.d.

I considered keeping the Log.d style calls behind a switch on the level. That would preserve the exact platform methods, but it would bring five branches back into the one place that is supposed to have none, and it would need a default case with no sensible meaning. I also considered sharing only the splitting and leaving the enable check and the writeLog call in each public method. That still leaves an ordering rule repeated five times, and the ordering matters, so I want it in the shared method too.

The order inside print has to stay as it is now: first the switch, then writeLog, then the console output. With enable set to false nothing must reach either the file or the console. With it set to true, writeLog has to see the complete message, not a chunk. Since print cuts msg by reassigning its own parameter, the writeLog call must come before the loop. Strings are immutable, so the reference already handed over still points at the full text however far the loop goes.

Take the example that the present comment in d uses: a message of 7000 characters with segmentSize at its default of 3 * 1024, which is 3072. Today the outer if is true, the loop prints 3072 characters and leaves 3928, prints another 3072 and leaves 856, then stops, and the call after the loop prints those 856. With print, the loop runs through the same two steps and the final println prints the same 856. That makes three console entries of the same sizes in the same order, at the priority the caller chose.

The boundary is worth a look as well. A message of exactly 3072 characters fails the strict comparison, so today it goes to the else branch and is printed in one call; with print the loop is skipped and the final call prints it whole. A message of 6144 characters enters the loop once, leaves exactly 3072, and prints that as the second piece. Because the comparison stays strict, no empty trailing chunk can appear with the default size. An empty message still gives one call with an empty string.

A null message needs care, because tidying up could easily change it. Today, with logging on, writeLog is called first and then msg.length() throws a NullPointerException; with logging off, the method returns before touching msg. The loop condition in print is now the first thing to call length(), after the same switch check and the same writeLog call, so both outcomes are preserved. The exception simply comes from one frame deeper. I am not turning it into a silent skip or a printed "null", since that would be a behaviour change nobody asked for here.

The segmentSize field is public, static and not final, so other code can change it. The present loops read it afresh on each pass, and print does the same, so I am not copying it into a local. A nonsensical value such as zero would make the loop spin on a non-empty message both before and after; validating it is a separate question and does not belong in this cleanup.

Callers keep what they have. The public methods retain their names, parameters and void return type. Across the program they are called with string tags and messages, for example LogUtil.d with "onStartCommand" or LogUtil.i with "updateUserInfo", and those calls compile and print as they do today. The shared method is private, so it adds nothing for outside code to depend on.

Two comments need attention. The header says that each of the five level methods first hands the message to writeLog; that step now happens in the shared method, so the sentence should say so. The null and chunking remarks that sit in d belong with the code they describe, so they move to the description of print, where they cover every level. I keep the existing Chinese remark about splitting messages over the Log limit and add a short one explaining that the last call prints either the remainder or a short message whole.

One thing to check is any unit test that replaces the static methods of Log and expects Log.d or Log.e by name. Such a test would now have to expect Log.println with the matching priority. I do not know of one, and application code probably never relies on which of these entry points is used.

A test for this should pin the mapping and the splitting together. For each public method, a message of 7000 characters should give three println calls with the right priority and lengths of 3072, 3072 and 856, and the pieces joined together should equal the input. A message of exactly 3072 characters should give one call. With setEnable(false) there should be none, even for a null message, while a null message with logging on should still throw. The mapping deserves the most attention, since a wrong constant in one of the five one-line methods is the one mistake this change makes possible.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log with a global on/off switch and splits long messages into chunks of
- * segmentSize characters. Each of the five level methods first hands the whole message to
+ * segmentSize characters. The level methods share print, which first hands the whole message to
  * writeLog. Only when permissionEnable is set, writeLog queues a task on a single background
  * thread that appends the line to a file through LogcatHelper. Because that executor has one
  * thread, file writes run one at a time in the order they were queued.
@@ -37,101 +37,45 @@
 	public static int segmentSize = 3 * 1024;
 
 	public static void d(final String tag, String msg) {
-    	if(!enable) {
-    		return;
-    	}
-    	writeLog(tag, msg);
-		// A null msg throws NullPointerException here. Example: a 7000-character message with
-		// segmentSize 3072 prints chunks of 3072 and 3072 in the loop, then the remaining 856
-		// after it.
-		if (msg.length() > segmentSize) { // 长度超过Log限制，分段打印
-			while (msg.length() > segmentSize) {
-				String logContent = msg.substring(0, segmentSize);
-				msg = msg.substring(segmentSize);
-				Log.d(tag, logContent);
-			}
-			Log.d(tag, msg);
-		} else {
-			Log.d(tag, msg); // 长度小于限制直接打印
-		}
+		print(Log.DEBUG, tag, msg);
     }
     
     public static void e(String tag, String msg) {
-    	if(!enable) {
-    		return;
-    	}
-
-    	writeLog(tag, msg);
-
-		if (msg.length() > segmentSize) {
-			while (msg.length() > segmentSize) {
-				String logContent = msg.substring(0, segmentSize);
-				msg = msg.substring(segmentSize);
-				Log.e(tag, logContent);
-			}
-			Log.e(tag, msg);
-		} else {
-			Log.e(tag, msg);
-		}
+		print(Log.ERROR, tag, msg);
     }
     
     public static void i(String tag, String msg) {
-    	if(!enable) {
-    		return;
-    	}
-
-    	writeLog(tag, msg);
-
-		if(msg.length() > segmentSize) {
-			while (msg.length() > segmentSize) {
-				String logContent = msg.substring(0, segmentSize);
-				msg = msg.substring(segmentSize);
-				Log.i(tag, logContent);
-			}
-			Log.i(tag, msg);
-		} else {
-			Log.i(tag, msg);
-		}
-
+		print(Log.INFO, tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if(!enable) {
-            return;
-        }
-
-        writeLog(tag, msg);
-
-		if(msg.length() > segmentSize) {
-			while (msg.length() > segmentSize) {
-				String logContent = msg.substring(0, segmentSize);
-				msg = msg.substring(segmentSize);
-				Log.v(tag, logContent);
-			}
-			Log.v(tag, msg);
-		} else {
-			Log.v(tag, msg);
-		}
+		print(Log.VERBOSE, tag, msg);
     }
     
     public static void w(String tag, String msg) {
-    	if(!enable) {
-    		return;
-    	}
+		print(Log.WARN, tag, msg);
+    }
 
-    	writeLog(tag, msg);
-
-		if(msg.length() > segmentSize) {
-			while (msg.length() > segmentSize) {
-				String logContent = msg.substring(0, segmentSize);
-				msg = msg.substring(segmentSize);
-				Log.w(tag, logContent);
-			}
-			Log.w(tag, msg);
-		} else {
-			Log.w(tag, msg);
+	/**
+	 * Shared by the five level methods; priority is one of the android.util.Log constants.
+	 * While logging is enabled, a null msg throws NullPointerException. Example: a
+	 * 7000-character message with segmentSize 3072 prints chunks of 3072 and 3072 in the loop,
+	 * then the remaining 856 after it.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (!enable) {
+			return;
 		}
-    }
+		writeLog(tag, msg);
+		// 长度超过Log限制，分段打印
+		while (msg.length() > segmentSize) {
+			String logContent = msg.substring(0, segmentSize);
+			msg = msg.substring(segmentSize);
+			Log.println(priority, tag, logContent);
+		}
+		// 打印剩余部分，未超过限制时即为整条消息
+		Log.println(priority, tag, msg);
+	}
 
     private static boolean permissionEnable;
     public static void setPermissionEnable(boolean enable) {
